Tapping the apply row can try to cancel an application that this screen never loaded. The row's action is chosen from the label text, and any label that is not one of the known words falls through to "cancel application". That happens before the status has loaded, after the load fails, and when the server sends an unknown status code. Confirming the cancel then has no application record to send.

The row should act on the application status that actually loaded. Until a status is known, a tap should only fetch it again, never submit or cancel.

Today `applyCompany` reads `tv_apply_company_excute_apply.getText()` and compares it with four words: "申请" sends an add, "撤销" and "拒绝" offer to re-apply, and "申请通过" shows a toast. Everything else goes to `showCancel`. The "申请中" label for pending applications takes that last branch, and so does every other label text.

In `initData` the load task starts but nothing sets the label, so until the load answers the row shows whatever text the layout gives it. If `onAfterTask` gets a failure code, it only calls `showToastMsg(result.getMsg())` and leaves the label untouched. If `getApplyState` meets a code outside "1" to "4", it returns an empty string and the label goes blank. Each of these labels ends in the cancel prompt. If the user confirms, `onTask` runs TASK_CANCEL and calls `company.getApp_apply_id()`.

Before a successful load, `company` is still null, so that call fails. With an unknown code, `company` is set, but the cancel is sent for an application whose state the screen cannot name.

Take a user who taps the row while the load is still running. The label probably holds the layout's placeholder text, which matches none of the four words. The user confirms "是否取消申请" and the cancel task dereferences a null `company`. Now take a load that returns one record with state "5". The label becomes "", the tap offers to cancel, and the request goes out with that record's id.

The root cause is that the label doubles as the only state. A label cannot tell "not loaded yet" apart from "pending", because both fall into the default branch. I want an explicit `applyState` field that only a successful load, add or cancel sets. `applyCompany` should switch on that field and ignore the text.

The states follow the server's codes: STATE_PENDING = 1, STATE_PASSED = 2, STATE_REFUSED = 3 and STATE_REVOKED = 4. STATE_NONE = 0 means no application exists, and STATE_UNKNOWN = -1 covers everything else. They are `private final int` fields with constant initialisers, like the TASK ids, so they work as case labels just as TASK_LOAD does in `onTask`.

A new `toApplyState` turns a code into a state, and `getApplyState` keeps producing the label text unchanged. The labels the user sees therefore stay exactly as they are today.

I considered a different fix: keep comparing text and only add a null check on `company` in `showCancel`. That would stop the crash, but it would still offer a cancel for an unknown code and before the load. It would also keep behaviour tied to the label wording.

Another option was to set the label to "申请" in `initData` so the default branch is never hit early. But that would invite a fresh application before the screen knows whether one already exists. An explicit state removes both problems and keeps the label purely for display.

When the state is unknown, the tap shows "正在获取申请状态，请稍后" and asks for the state again. I move the load-task code from `initData` into a `loadApplyState` method and guard it with a `loading` flag, so repeated taps do not stack load requests. `onAfterTask` clears the flag for TASK_LOAD before checking `res`, so a null or failed answer also allows a later retry. This assumes the async task calls `onAfterTask` even when `onTask` throws, which still has to be checked. If it does not, the flag would stay set after an exception.

A failed load leaves `applyState` at STATE_UNKNOWN, so the next tap retries. An unknown code also maps to STATE_UNKNOWN, so the tap shows the toast and reloads instead of offering a cancel. The reload will probably return the same code, but that is harmless.

The add result needs care. It sets the label to "申请中" and stores `result.getResult(ApplyCompany.class)`, which may be null if the server returns no record. Marking the state pending in that case would let a tap reach the cancel path with a null `company` again. So pending is set only when a record came back. Otherwise the state becomes unknown and a load runs to fetch the record, which is the same query the screen starts with. The label still reads "申请中" in both cases.

In the load result, a non-empty list sets `company` and derives `applyState` from its state code. An empty or missing list sets STATE_NONE alongside the "申请" label.

A successful cancel sets STATE_REVOKED next to the "撤销" label, so the next tap offers to re-apply, as the existing comment says. `company` keeps the old record, which is fine because re-applying does not read it and a new add replaces it.

The file header says the label text is the only state that `applyCompany` reads, and the `getApplyState` comment says `applyCompany` compares against its labels. Both become false, so I rewrite them to describe `applyState`. The comment in `initData` gains a note that the state stays unknown until the load answers. The comments in the add and cancel cases are extended to match the new lines.

Rerunning the two examples: tapping during the initial load now gives a toast and no second load, because `loading` is still true, and no dialog opens. A record with state "5" gives a blank label as before, but the tap shows the toast and reloads instead of offering to cancel. The ordinary paths behave as before. State "1" tapped offers to cancel, "2" shows "已经通过，暂不能退出公司", "3" or "4" offers to re-apply, and no record sends an add.

One visible difference for callers is that a tap before the load answers no longer acts on the placeholder text. If that placeholder probably reads "申请", an early tap used to submit an application and now waits for the state.

A test should pin down several things. A tap before any load result starts no add or cancel. A failed load leaves the next tap reloading. An unknown state code never reaches `showCancel`. An add that returns no record triggers a load instead of a pending state. After a cancel, a tap opens the re-apply prompt.

@@ -1,10 +1,11 @@
 /*
  * Shows one company's logo, name and description from the ShopInfo passed in the intent, and
  * manages the user's application to join it. A load task fetches any existing application for this
- * user and company, and its state is written as the action label. Tapping the action row branches
- * on that label text. It may send a new application, ask to re-apply or ask to cancel, and the add
- * and cancel results rewrite the label. The label text is the only state that applyCompany reads,
- * and company holds the record that cancelling needs.
+ * user and company, and its state is kept in applyState and written as the action label. Tapping
+ * the action row branches on applyState, not on the label text. It may send a new application, ask
+ * to re-apply or ask to cancel, and the add and cancel results update both. Until a load succeeds
+ * the state is unknown and a tap only asks for the state again, and company holds the record that
+ * cancelling needs.
  */
 package com.syvivex.kuaixiao.ui;
 
@@ -57,6 +58,23 @@
 	private final int TASK_ADD = 2;
 	private  final int TASK_CANCEL = 3;
 
+	/**
+	 * Application states that applyCompany branches on. STATE_UNKNOWN holds until a load succeeds
+	 * and whenever the server sends a code outside "1" to "4"; STATE_NONE means no application
+	 * exists yet. The others follow the server's codes "1" to "4".
+	 */
+	private final int STATE_UNKNOWN = -1;
+	private final int STATE_NONE = 0;
+	private final int STATE_PENDING = 1;
+	private final int STATE_PASSED = 2;
+	private final int STATE_REFUSED = 3;
+	private final int STATE_REVOKED = 4;
+	private int applyState = STATE_UNKNOWN;
+	/**
+	 * True while a load task is running, so repeated taps before it answers do not start another.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +104,8 @@
         tv_apply_company_shop_name.setText(shopInfo.getShop_name());
 		tv_apply_company_shop_detail.setText("公司简介："+shopInfo.getShop_des());
 		// The label is not set here; it is only set when this load's result arrives in
-		// onAfterTask.
-		EDefaultAsyncTask task = new EDefaultAsyncTask(this,this);
-		task.setTaskId(TASK_LOAD);
-		task.execute();
+		// onAfterTask. Until then applyState stays unknown.
+		loadApplyState();
 	}
 
 	@Override
@@ -122,21 +138,43 @@
 	}
 
 	private void applyCompany() {
-		// Each branch matches a label that onAfterTask or getApplyState writes. The label for
-		// state 1 matches none of them and falls to the cancel prompt.
-		if("申请".equals(tv_apply_company_excute_apply.getText().toString().trim())){
-			EDefaultAsyncTask task = new EDefaultAsyncTask(this,this);
-			task.setTaskId(TASK_ADD);
-			task.execute();
-		}else if("撤销".equals(tv_apply_company_excute_apply.getText().toString().trim())){
-			showApplyAgain();
-		}else if("申请通过".equals(tv_apply_company_excute_apply.getText().toString().trim())){
-			showToastMsg("已经通过，暂不能退出公司");
-		}else if("拒绝".equals(tv_apply_company_excute_apply.getText().toString().trim())){
-			showApplyAgain();
-		}else {
-			showCancel();
-		}
+		// Each branch follows applyState, which only a successful load, add or cancel sets. While
+		// the state is unknown nothing is sent or cancelled; the state is only fetched again.
+		switch (applyState) {
+			case STATE_NONE:
+				EDefaultAsyncTask task = new EDefaultAsyncTask(this,this);
+				task.setTaskId(TASK_ADD);
+				task.execute();
+				break;
+			case STATE_PENDING:
+				showCancel();
+				break;
+			case STATE_PASSED:
+				showToastMsg("已经通过，暂不能退出公司");
+				break;
+			case STATE_REFUSED:
+			case STATE_REVOKED:
+				showApplyAgain();
+				break;
+			default:
+				showToastMsg("正在获取申请状态，请稍后");
+				loadApplyState();
+				break;
+		}
+	}
+
+	/**
+	 * Starts the load task unless one is already running. Its answer sets applyState and the label
+	 * in onAfterTask.
+	 */
+	private void loadApplyState() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		EDefaultAsyncTask task = new EDefaultAsyncTask(this,this);
+		task.setTaskId(TASK_LOAD);
+		task.execute();
 	}
 
 	/**
@@ -224,6 +262,10 @@
 
 	@Override
 	public void onAfterTask(Context context, int taskId, Object res) {
+		if(taskId == TASK_LOAD){
+			// The load has answered, whatever the outcome, so a later tap may start another.
+			loading = false;
+		}
 		if(res != null){
 			Result result = (Result) res;
 			// A null result changes nothing. A failure code shows the server's message and leaves
@@ -236,23 +278,33 @@
 						// offers a fresh application.
 						if(list != null && list.size() >0 ){
 							company = list.get(0);
+							applyState = toApplyState(company.getState());
 							tv_apply_company_excute_apply.setText(
 									getApplyState(company.getState()));
 
 						}else {
+							applyState = STATE_NONE;
 							tv_apply_company_excute_apply.setText("申请");
 						}
 						break;
 					case TASK_ADD:
 						tv_apply_company_excute_apply.setText("申请中");
 						// Storing the returned record is what lets a later tap on the pending
-						// label cancel this application.
+						// label cancel this application. Without a record there is nothing to
+						// cancel yet, so the state is fetched again instead.
 						company = result.getResult(ApplyCompany.class);
+						if(company != null){
+							applyState = STATE_PENDING;
+						}else {
+							applyState = STATE_UNKNOWN;
+							loadApplyState();
+						}
 						break;
 					case TASK_CANCEL:
 						showToastMsg("取消申请成功");
-						// Sets the same label as state 4, so the next tap offers to re-apply
-						// rather than cancel again.
+						// Sets the same state and label as code 4, so the next tap offers to
+						// re-apply rather than cancel again.
+						applyState = STATE_REVOKED;
 						tv_apply_company_excute_apply.setText("撤销");
 						break;
 				}
@@ -263,8 +315,8 @@
 	}
 
 	/**
-	 * Maps the server's state codes "1" to "4" to the action labels that applyCompany compares
-	 * against. Any other code gives an empty string.
+	 * Maps the server's state codes "1" to "4" to the action labels shown on the row. Any other
+	 * code gives an empty string.
 	 */
 	private String getApplyState(String state){
 		String result = "";
@@ -279,4 +331,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Maps the server's state codes "1" to "4" to the states that applyCompany branches on. Any
+	 * other code gives STATE_UNKNOWN, so a tap asks for the state again rather than offering to
+	 * cancel.
+	 */
+	private int toApplyState(String state){
+		if("1".equals(state)){
+			return STATE_PENDING;
+		}else if("2".equals(state)){
+			return STATE_PASSED;
+		}else if("3".equals(state)){
+			return STATE_REFUSED;
+		}else if("4".equals(state)){
+			return STATE_REVOKED;
+		}
+		return STATE_UNKNOWN;
+	}
 }
